The mall's server address is read from the system property "server.url", falling back to the string resource server_url. An empty property, as a build passes with "-Dserver.url=", still counts as set. Every address then becomes a bare path such as "/small_cir/api/service" with no host. Stray whitespace around either setting is also kept, which breaks the host or leaks into every URL. A blank property should count as unset, and surrounding whitespace should be ignored in both settings.

Today `host()` takes `System.getProperty("server.url")` and falls back to the resource only when the property is null. An empty or whitespace-only property is therefore used as the host. The only normalisation is adding a trailing slash when one is missing. That check looks at the raw string, so surrounding whitespace survives it and the slash lands after that whitespace. Every field is computed from `HOST` when the class is first used. A bad setting therefore silently spoils all of them at once: the command endpoint, the image upload, the share link and the web pages.

Take `-Dserver.url=`, the form a build script produces when the value is missing. `url` is `""`, so `HOST` becomes `"/"`. `HttpUrl.parse("/")` returns null, so `resolve` takes its fallback, and `THE_SERVER_URL` becomes `"/small_cir/api/service"` with no scheme or host. The resource, which holds a usable address, is never consulted. With the new lines the blank property counts as absent, the resource is read, and `THE_SERVER_URL` becomes the resource's root followed by `small_cir/api/service`.

A value with stray spaces, such as `" https://service.example "`, fails the `endsWith("/")` test and becomes `" https://service.example /"`. OkHttp trims the outer whitespace, but the space before the slash belongs to the host, so the parse probably fails. The fallback then yields `" https://service.example /small_cir/api/service"`. After trimming, `HOST` is `"https://service.example/"` and the same field resolves to `"https://service.example/small_cir/api/service"`.

I put the normalisation in one small private helper that both settings go through. It returns the trimmed value, or null when the setting is absent or blank. `host()` keeps its shape: it tries the property, then the resource, then adds the slash. I considered trimming only in `resolve`, but `HOST` itself is also the fallback text there, so the string has to be clean before any URL is built from it. I also considered making an empty resource fail loudly. That would turn today's quietly wrong addresses into an initialisation error for every screen, which is a different change. So a resource that is empty still yields `HOST` of `"/"` exactly as now. Only a resource made of whitespace, which was already unusable, now gives that same bare root instead of whitespace-prefixed paths.

Nothing callers see changes for a well-formed setting. The field names, their paths, the query on `REGISTER` and the missing trailing slash on `BASE_URL` stay as they are. `ScanFra`'s `"/api/service/code/save"` still appends to `BASE_URL` the same way. The class comment says where the host comes from, so it has to say that blank counts as unset and that whitespace is ignored. A test could set the property to spaces only and expect `Url.GYWM` to match the resource-based address. Another could set it padded with spaces and expect the trimmed host. Since the fields are fixed at class initialisation, such a test probably needs a fresh class loader or its own JVM fork.

@@ -7,7 +7,8 @@
 
 /**
  * The mall's server addresses. The host is the app's one server setting: the system property
- * "server.url", else the string resource server_url. The fields are computed when Url is first used
+ * "server.url", else the string resource server_url. Surrounding whitespace is ignored in either, and a
+ * property that is empty or only whitespace counts as unset. The fields are computed when Url is first used
  * (not compile-time constants), and every path is taken from the host root, as the app's Retrofit
  * API does.
  */
@@ -40,11 +41,23 @@
     public static final String QDGZ = resolve("/small_cir/webpage/modules/mall/sign_rule.html");
 
     private static String host() {
-        String url = System.getProperty("server.url");
+        String url = trimmed(System.getProperty("server.url"));
         if (url == null) {
-            url = App.getInstance().getString(R.string.server_url);
+            url = trimmed(App.getInstance().getString(R.string.server_url));
+        }
+        if (url == null) {
+            url = "";
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The setting without surrounding whitespace, or null when it is absent or blank. */
+    private static String trimmed(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String url = setting.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private static String resolve(String path) {
